The stop-for-review action can only be run. Anyone who wants to know what it would do to an isolate has to execute it, and that records the action on the rule engine result and may change the isolate's state and set its rolled-back flag. Callers need a way to ask which state an isolate would end up in for a given result and configuration, with nothing altered or recorded. The answer must always agree with what a real run does, including when the isolate would be left alone. Running the action must behave exactly as it does today.

The need comes from how deciding and acting are joined in executeAction. Right after result.addExecutedAction(this) the method works out whether the isolate is affected, picks a next state, and then, if that differs from the initial one, logs, calls isolate.setState and sets the rolled-back flag. The choice of state lives only in local variables on the way to those calls. A caller who wants just the answer has no route to it that avoids the side effects.

Undoing a run afterwards is not a good substitute. The state could be put back, but the result would still hold the executed action, and that record matters: RuleEngineResult answers wasStopForReviewExecuted by asking whether an action of type StopForReviewAction has fired. A trial run against the real result would therefore make the later, genuine run look like a repeat. Trying it on copies of the isolate and the result would mean a lot of copying for a question that depends on two enum values and one boolean.

So I separate the decision from its application. The existing checks stay where they are in the text but become the body of a private method, determineNextState, which takes the initial state and the review setting and returns a state. The part that logs and writes to the isolate moves up into executeAction, directly after the action is recorded. A public previewState then uses the same decision method. The alternative, a second copy of the conditions for previewing, would be shorter to write but would drift the first time somebody adjusts one side, and a preview that disagrees with the run is worse than none.

The early exits need a meaning in the new shape. Today both of them are a bare return, leaving the isolate as it is. In a method that returns a state, the natural equivalent is to return initialState. executeAction already compares initial and next state before it touches anything, so an unchanged state falls through that comparison and no log line, state write or flag follows. Null or an Optional for "not affected" would only force every caller to handle a separate case that the comparison covers already.

I let previewState take the result as well as the isolate and the configuration. A second stop-for-review on the same result is ignored, so a preview that looked only at the isolate would promise a change that never comes. With the result at hand it returns the current state in that situation. The lookup argument of executeAction plays no part in choosing the state, so I leave it out of the new signature.

Take an isolate that is neither approved nor reviewed. Under the present lines shouldCheckState is false, the method returns after recording the action, and the state is kept. Under the new lines determineNextState hands back that same state, executeAction sees no difference and does nothing further, and the action is still recorded because that call comes first. previewState gives the current state and records nothing. The same holds for an approved isolate when isNoReviewOrApprove is true: it keeps its state both now and afterwards.

Now take an approved isolate for which the decision settles on IsolateStateEnum.REVIEWED. At present the two states differ, so the change is logged as going to 'REVIEWED', the state is set and the rolled-back flag becomes true. After the change executeAction gets REVIEWED from determineNextState and performs those same three steps in the same order. previewState with a result that has no stop-for-review yet returns REVIEWED, while the isolate is still approved and its flag is untouched.

One order is worth keeping deliberately. The review setting is only consulted once the isolate is known to be approved or reviewed, and the recording happens after the check for a repeated stop-for-review but before any of the other checks. Both stay that way, so even a configuration without a review setting should behave as before for isolates that are not affected. The old comment about the action having been recorded already would no longer be true inside the decision method, so I move that remark to executeAction, where it still applies.

The preview describes the moment it is called. If another action changes the isolate between the question and the run, the answer may be out of date; that is inherent in asking early. It also does not say whether the action is due on a particular ruleset, since shouldExecuteOnRuleset answers that separately. Existing callers are unaffected: the factory that builds the action from an id still uses the same constructor, and the new method is purely additional.

A test should pin the agreement between the two paths. For each combination of initial state and review setting, I would call previewState, check that the isolate's state and flag and the result are unchanged, then run executeAction and compare the isolate's state with the previewed one. A further case should preview again on the result that has already recorded the action and expect the current state. It is also worth asserting that an unaffected isolate still leaves the action recorded after a real run.

@@ -9,7 +9,8 @@
 
 /**
  * The Class StopForReviewAction.<br/>
- * If this is run, the isolate would stop for review.
+ * If this is run, the isolate would stop for review. Use {@link #previewState} to find out what a run
+ * would do to the isolate without running it.
  */
 public class StopForReviewAction extends BioARTAction
 	{
@@ -35,6 +36,29 @@
 		super(id);
 		}
 
+	/**
+	 * Determine the state the isolate would have after executing this action. Nothing is changed or recorded.
+	 * 
+	 * @param isolate
+	 *            the isolate
+	 * @param result
+	 *            the result the action would be executed against
+	 * @param actionConfig
+	 *            the action configuration
+	 * @return the state after execution; the current state if the action would not change it
+	 */
+	public IsolateStateEnum previewState(final Isolate isolate, final RuleEngineResult result,
+			final BioARTActionConfiguration actionConfig)
+		{
+		// a second stop-for-review on the same result is ignored, so the state would stay
+		if (result.wasStopForReviewExecuted())
+			{
+			return isolate.getState();
+			}
+
+		return determineNextState(isolate.getState(), actionConfig.getGeneralConfigReviewState());
+		}
+
 	@Override
 	public void executeAction(final Isolate isolate, final RuleEngineResult result,
 			final BioARTActionConfiguration actionConfig, final BioARTBSLookup bioARTBSLookup)
@@ -53,21 +77,45 @@
 		// add execution of this action to the result
 		result.addExecutedAction(this);
 
+		// The action is recorded as executed even if the isolate turns out to keep its state.
+		final IsolateStateEnum nextState = determineNextState(initialState, reviewConfig);
+
+		// check to see if the next state is different from the initial
+		if (initialState != nextState)
+			{
+			// log the state change
+			logger.info("changing state from '" + initialState + "' to '" + nextState + "'");
+
+			// set the state
+			isolate.setState(nextState);
+
+			// set the state rolled back flag
+			isolate.setStateRolledBack(true);
+			}
+		}
+
+	/**
+	 * Determine the state that a stop for review leads to.
+	 * 
+	 * @return the initial state if the isolate is not affected, otherwise REVIEWED or NEEDS_REVIEW
+	 */
+	private static IsolateStateEnum determineNextState(final IsolateStateEnum initialState,
+			final ReviewIsolateEnum reviewConfig)
+		{
 		// determine if we should look at the state; only approved or reviewed isolates are affected
 		final boolean shouldCheckState = initialState.isApproved() || initialState.isReviewed();
 
 		// if we shouldn't check the state, then just break out
 		if (!shouldCheckState)
 			{
-			// The action has already been recorded as executed at this point, even though isolates
-			// that are neither approved nor reviewed keep their state.
-			return;
+			// Isolates that are neither approved nor reviewed keep their state.
+			return initialState;
 			}
 
 		// if the configuration is set to not review or approve... just break out
 		if (reviewConfig.isNoReviewOrApprove())
 			{
-			return;
+			return initialState;
 			}
 
 		// determine the next state
@@ -84,19 +132,7 @@
 				}
 			}
 
-		// check to see if the next state is different from the initial
-		if (initialState != nextState)
-			{
-			// log the state change
-			logger.info("changing state from '" + initialState + "' to '" + nextState + "'");
-
-			// set the state
-			isolate.setState(nextState);
-
-			// set the state rolled back flag
-			isolate.setStateRolledBack(true);
-			}
-
+		return nextState;
 		}
 
 	@Override
